A case without a total price currently shows "0" in its price line, which reads as if the house were free. Screens using the case list should be able to hide the price for such cases instead. Today's display should stay the default.

When setItemData fills a half, it reads getC_total_price(). An empty or null value is replaced with "0" and then put into the text_menoy format string. So a case that simply has no price looks the same as one priced at zero. For a listing of house cases that is misleading. It is better to show nothing than a wrong number. Some screens may still want the current look, though, so I am making this an opt-in switch on the adapter, not a change to the default.

I am adding a boolean field with a public setter, off by default. The only known construction is `new HouseCaseAdapter(getActivity())`, and with the default that caller gets exactly what it gets today. I considered changing what the "0" text says, but the wording lives in the string resource. An empty price has no sensible value to format, so hiding the price view is cleaner. I use INVISIBLE, not GONE. That matches how getView hides a missing half, and it keeps the space, so the two halves of a row keep their text lines aligned whatever the item layout does.

Rows are recycled, so the price view's visibility has to be set on every bind. Whenever a price is shown, the else branch sets it back to VISIBLE. Otherwise a recycled half that once hid an empty price would keep it hidden for a priced case. The existing ".00" trimming and the "0" fallback stay inside that branch unchanged, and the "0" fallback now runs only when the option is off. The setter does not refresh the list itself, so callers should set it before the list is filled or refresh afterwards. I say this in its comment. A test should bind a null price with the option off and expect the "0" text, bind it with the option on and expect an invisible price view, and then rebind the same holder with a priced case and expect the view visible again.

Examples: a null price with the option off gives text_menoy filled with "0", as now. With the option on, the price view is INVISIBLE and no text is set. A price of "120.00" gives "120" and "120.50" stays "120.50" in both modes.

@@ -29,6 +29,16 @@
 
 	public HouseCaseAdapter(Context context) {
 		super(context);
+	}
+
+	private boolean hideEmptyPrice = false;
+
+	/**
+	 * When true, a case without a total price hides its price text instead of showing "0".
+	 * Off by default. Set it before filling the list, or refresh the list afterwards.
+	 */
+	public void setHideEmptyPrice(boolean hideEmptyPrice) {
+		this.hideEmptyPrice = hideEmptyPrice;
 	}
 
 	@Override
@@ -92,16 +102,23 @@
 		viewHolder.communityName[i].setText(houser.getC_community_name());
 		viewHolder.houseType[i].setText(houser.getC_house_type());
 		String pirce = houser.getC_total_price();
-		// An empty or null price shows as "0". A price ending in ".00" is cut at its first dot, so
-		// "120.00" becomes "120", while "120.50" stays as it is.
-		if(TextUtils.isEmpty(pirce) ){
-			pirce ="0";
-		}else if(pirce.endsWith(".00")){
-			pirce = pirce.substring(0, pirce.indexOf("."));
+		if (hideEmptyPrice && TextUtils.isEmpty(pirce)) {
+			// INVISIBLE keeps the space, so both halves of the row stay aligned.
+			viewHolder.moneyNum[i].setVisibility(View.INVISIBLE);
+		} else {
+			// An empty or null price shows as "0". A price ending in ".00" is cut at its first dot, so
+			// "120.00" becomes "120", while "120.50" stays as it is.
+			if(TextUtils.isEmpty(pirce) ){
+				pirce ="0";
+			}else if(pirce.endsWith(".00")){
+				pirce = pirce.substring(0, pirce.indexOf("."));
+			}
+			// The price is filled into the text_menoy format string resource.
+			String moneyNum = context.getString(R.string.text_menoy,pirce);
+			viewHolder.moneyNum[i].setText(moneyNum);
+			// A recycled half may have hidden an empty price before.
+			viewHolder.moneyNum[i].setVisibility(View.VISIBLE);
 		}
-		// The price is filled into the text_menoy format string resource.
-		String moneyNum = context.getString(R.string.text_menoy,pirce);
-		viewHolder.moneyNum[i].setText(moneyNum);
 
 		ImageLoaderUtil.getInstance().displayImage(houser.getC_thumb(), viewHolder.itemImage[i], R.drawable.default_image);
 
